When a round trip's order list holds only the outbound element, the popup still shows the return section and the outbound heading, with the return rows left unfilled. The popup should show the return section only when there is return-leg data to show.

Right now the constructor decides visibility from isRoundWay alone. When the flag is true, ll_confirm_back_remark and tv_confirm_go_travel become VISIBLE. The fill step only calls setBackRemark when the list has more than one element. So a round trip whose list is null, empty or a single element shows a return section that nothing fills. Its rows keep whatever text and visibility the layout gives them, and the outbound heading sits above a section that says nothing. The existing comment already admits this case.

The fix I want is one condition used in both places: the return leg counts as present only when isRoundWay is true, the list is non-null and its size is greater than 1. That local value drives the visibility of the return section and the heading. It also replaces the nested isRoundWay and size checks around setBackRemark, so the two can no longer disagree. I prefer this to hiding each return row inside setBackRemark's else branches. Those branches only run when element 1 exists, which is exactly the case that is fine today. I also don't want to hide the heading independently of the section, because the field comment ties the two together.

Consider a round trip with a one-element list whose remark is "A". Today the return section and tv_confirm_go_travel are VISIBLE, the return rows are unfilled, and the remark shows "A". With the change, both views are GONE and the remark still shows "A", so the popup looks like a one-way popup. A round trip with two elements whose remarks are "A" and "B" gives the same result as now: the section is visible, the rows are filled and the remark is "A\nB". A one-way trip hides the section as before. A round trip with a null list now hides the section too, where today it shows it.

The constructor signature stays the same, so the existing caller in Utils compiles and passes the same arguments. I need to correct the constructor doc and the tv_confirm_go_travel field comment, which both tie visibility to the flag alone. A test should pin down the single-element round trip, where the section is hidden, and the two-element round trip, where it is visible and filled. It should also confirm that elements beyond index 1 are still ignored.

@@ -40,7 +40,7 @@
      */
     private TextView tv_confirm_remark;
     /**
-     * Visible only on round trips, matching the return section.
+     * Visible only when the return section is, that is on round trips with return-leg data.
      */
     private TextView tv_confirm_go_travel;
 
@@ -76,8 +76,9 @@
     private LinearLayout ll_confirm_back_remark;
     
     /**
-     * isRoundWay decides whether the return section shows. The list may be null or empty: element
-     * 0 is the outbound leg and element 1, read only when isRoundWay is true, is the return leg.
+     * The return section shows only when isRoundWay is true and the list has a second element.
+     * The list may be null or empty: element 0 is the outbound leg and element 1, read only on
+     * such round trips, is the return leg.
      */
     public FlightConfirmRemarkPopupWindow(Context context, final boolean isRoundWay, List<FlightOrderFillinInfo> flightOrderFillinInfos) {
         // Inflated with no parent because the popup sets its own size below.
@@ -108,9 +109,10 @@
         tv_confirm_back_signrule_conditions_children = (TextView) remarkDetail.findViewById(R.id.tv_confirm_back_signrule_conditions_children);
         tv_confirm_back_signrule_conditions_baby = (TextView) remarkDetail.findViewById(R.id.tv_confirm_back_signrule_conditions_baby);
 
-        // Visibility depends only on the flag, not on the list. A round trip with one list element
-        // therefore shows the return section with its rows left as the layout defines them.
-        if (!isRoundWay) {
+        // The return section needs both the flag and a return element. A round trip with fewer
+        // than two list elements is shown like a one-way trip rather than with unfilled rows.
+        final boolean hasBackLeg = isRoundWay && flightOrderFillinInfos != null && flightOrderFillinInfos.size() > 1;
+        if (!hasBackLeg) {
             ll_confirm_back_remark.setVisibility(View.GONE);
             tv_confirm_go_travel.setVisibility(View.GONE);
         } else {
@@ -123,11 +125,9 @@
             // Must run before setBackRemark, because it resets remark and setBackRemark compares
             // against that value and appends to it.
             setGoRemark(flightOrderFillinInfos.get(0));
-            if (isRoundWay) {
+            if (hasBackLeg) {
                 // Extra elements beyond index 1 are ignored.
-                if (flightOrderFillinInfos.size() > 1) {
-                    setBackRemark(flightOrderFillinInfos.get(1));
-                }
+                setBackRemark(flightOrderFillinInfos.get(1));
             }
         }
         // Placed after both fill calls because those calls produce remark. TextUtils.isEmpty
